Preparing the arguments for the product selection list does JSON work on the exclude list that produces nothing new, and its cost grows with the number of excluded products. This happens on the main thread, so a long exclude list slows down the screen for no benefit. Make that preparation cheap, while the list still receives the same exclude list, including an empty JSON array when none was supplied.

start() serialises the exclude list with GsonHolder.gson().toJson and stores the text under extra_activity_exclude_list. createArguments() then reads that text, parses it into a List<String>, and serialises the list again for extra_exclude_list. The parse also needs an anonymous StableBase subclass and a reflective lookup of its generic superclass just to obtain the element type. Nothing inspects or changes the list between the two steps, so one full decode and one full encode are spent on every call only to rebuild a string that the method already holds.

The two extras hold the same thing, a JSON array of strings, and the same Gson holder writes both. The text from start() can therefore go into the Bundle directly. I prefer this to keeping the parsed list or the captured type in a field: a field would still pay for one needless round trip and would add state to the activity. Passing the text through removes the work, and with it the need for ParameterizedType and StableBase in this file. GsonHolder stays, because start() still encodes the list.

The parse does have one useful effect, which is its fallback. A missing extra gives an empty list, and so does a parse that returns null, which Gson does for empty text and for the JSON literal null. I keep those cases with a plain string check: the text is trimmed, and if it is absent, empty or equal to null, the Bundle gets []. For excluded ids A1 and B2, the extra is ["A1","B2"]; the present lines decode it to two strings and encode ["A1","B2"] again, while the new lines hand over the same text untouched. For an extra containing null, both the present and the new lines put [] into the Bundle.

One difference remains for text that start() never writes. Malformed JSON makes fromJson throw inside createArguments() today, whereas the new lines would pass it on to whoever reads the Bundle. Similarly, an array of bare numbers is no longer turned into an array of strings. The material screens open this activity through start(), some with emptyList() and some with a real list, and its parameter is a List<String>?, so neither case arises from them. Because the text now travels on unchanged, I note beside the serialisation in start() that its format is also what the list reads.

A test should start the activity with two ids and check that extra_exclude_list equals the text in the intent. It should also cover a null list, a missing extra and the literal null, each of which must give []. An id containing a quote or an ampersand is worth including, since its escaping must come through exactly as start() wrote it. The from-type handling is independent of this and needs no new case.

@@ -16,9 +16,7 @@
 import com.zenveno.fcmall.srm.R
 import com.zenveno.fcmall.srm.material.management.viewmodel.MaterialRelatedProductViewModel
 import srm.binding.RelatedProductListBinding
-import java.lang.reflect.ParameterizedType
 import json.GsonHolder
-import app.json.StableBase
 
 class MaterialRelatedProductListActivity : FCBaseActivity<RelatedProductListBinding, MaterialRelatedProductViewModel>(RelatedProductListBinding::inflate) {
     companion object {
@@ -26,6 +24,8 @@
             val intent = Intent(context, MaterialRelatedProductListActivity::class.java)
             intent.putExtra(
                 "extra_activity_exclude_list",
+                // createArguments() hands this text to the list without decoding it, so it has to
+                // stay a JSON array of strings, the form the list reads.
                 GsonHolder.gson().toJson(excludeList ?: listOf<String>())
             )
             intent.putExtra("extra_activity_from_type", fromType)
@@ -59,17 +59,14 @@
     }
     private fun createArguments(): Bundle {
         val bundle = Bundle()
-        val excludeJson = intent.getStringExtra("extra_activity_exclude_list")
-        val excludeList = excludeJson?.let {
-            // The anonymous StableBase subclass records List<String> as its generic superclass
-            // argument, giving Gson the element type that erasure would otherwise drop.
-            val type = (object : StableBase<List<String>>() {}.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments.first()
-            // A missing extra or a null parse result both fall back to an empty list, so the
-            // fragment always receives a JSON array.
-            GsonHolder.gson().fromJson<List<String>>(it, type) ?: listOf()
-        } ?: listOf()
-        bundle.putString("extra_exclude_list", GsonHolder.gson().toJson(excludeList))
+        // start() has already encoded the list in the form the fragment expects, so the text is
+        // passed on as it is. Decoding and encoding it again would only rebuild the same string,
+        // on the main thread and at a cost that grows with the list.
+        val excludeJson = intent.getStringExtra("extra_activity_exclude_list")?.trim()
+        // A missing extra, empty text and the JSON literal null all stand for "no list" and fall
+        // back to an empty JSON array.
+        val hasExcludeList = !excludeJson.isNullOrEmpty() && excludeJson != "null"
+        bundle.putString("extra_exclude_list", if (hasExcludeList) excludeJson else "[]")
         // The from-type defaults to 0 when the extra is absent.
         bundle.putInt(
             "extra_from_type",
